A department's bzksid can hold several department ids separated by commas, but the record only exposes the raw string, so every caller has to split and clean it up itself. Callers need the individual ids as a ready-to-use list, with stray spaces and empty entries ignored.

Inside Depart, bzksid is documented as "科室ID,多个以逗号隔开", meaning department ids separated by commas. Right now getBzksid and setBzksid only pass the raw string through. Anyone who wants the separate ids has to split it on their own, and each caller has to decide how to handle spaces after commas, doubled commas or a null value. The class that owns this format is the natural place to turn it into individual ids once.

I want a small method on Depart that returns the ids as a List<String>. It should split on ",", trim each part, and drop parts that are empty after trimming. When bzksid is null it should return an empty list rather than null, so callers can loop over the result without checking. Each call builds a new ArrayList, so changing the returned list never changes bzksid. I am calling it splitBzksid rather than getBzksidList. The Depart objects are probably turned into JSON by a serializer that reads getters, and a getter-shaped name could add a new bzksidList property to that output. A plain method name keeps the stored and serialized shape exactly as it is today. It adds no field, so serialVersionUID stays valid. getBzksid and setBzksid stay untouched, so existing callers keep receiving the raw string.

Here is what it does for some example inputs. With bzksid set to "12, 34,,56", getBzksid still returns "12, 34,,56", and splitBzksid returns ["12", "34", "56"]. With bzksid never set, getBzksid returns null and splitBzksid returns an empty list. A value of " , " also gives an empty list, and a single id "7" gives ["7"]. A test should check all four of these cases. It should also check that changing the returned list does not affect getBzksid.

The only other change needed is an import of java.util.ArrayList. List is already imported for deptList.

@@ -10,6 +10,7 @@
 import com.pellevo.netbook.BookDeptVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,24 @@
 
 		public void setBzksid(String bzksid) {
 			this.bzksid = bzksid;
+		}
+
+		/**
+		 * Splits bzksid on commas into separate department ids, trimming each one and
+		 * skipping empty parts; returns a new, possibly empty list, never null.
+		 */
+		public List<String> splitBzksid() {
+			List<String> ids = new ArrayList<String>();
+			if (bzksid == null) {
+				return ids;
+			}
+			for (String part : bzksid.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		}
 
 		public String getKstp() {
